On the blood pressure add/edit screen, the animated guide hand keeps moving for as long as the screen is open, even after the user has begun setting values with the pickers. By then it has served its purpose and only distracts from the numbers.

Please make the hand disappear as soon as the user changes any of the three pickers, and keep it hidden if the screen is recreated, for example by a rotation. Its animation should also not outlive the screen. When the guide first appears, and how the pickers store their values, should stay as they are.

The guide hand is controlled in initView by one decision: if AppPrefs.showPressureEditGuide is true, handImage becomes VISIBLE, otherwise GONE. When it is visible, an ObjectAnimator moves it along TRANSLATION_Y with a repeatCount of ValueAnimator.INFINITE. The animator is only a local variable, so once initView has returned, the activity has no reference with which to stop it. The picker listeners do not touch the hand either. They write newVal into entity and call updateInputs, and that is all.

The need follows from what the hand is for. It demonstrates the gesture that moves a picker, so the first successful change of a picker shows that the user has understood it. That is the clearest signal this screen has, and all three listeners already receive it. A timeout would be a guess: it could hide the hand from someone who is still looking for the control, or leave it in front of someone who is already done.

Setting AppPrefs.showPressureEditGuide to false from here is the tempting shortcut, but I decide against it. The preference probably has its own owner that decides when the guide has been seen for good, and I would have to check that code before writing to it from a picker listener. Dismissing the hand for the current screen is a smaller promise, and it is all that is wanted. If the preference is still true the next time the screen is opened afresh, the guide appears again, just as it does now.

The activity therefore needs two pieces of state: a reference to the running animator, and a flag saying that the guide has been dismissed. I keep both private, since no other class has a reason to change them. dismissGuide sets the flag, cancels the animator, drops the reference and sets handImage to GONE. It returns at once when the flag is already set, so the many value changes of a long scroll do this work only once.

The three listeners have the same body apart from the field they assign. Adding another identical call to each would work, but then the sequence that follows a user's change would have to be kept in step in three places. I move it into onValuePicked, which takes the assignment as a lambda, applies it to entity, calls updateInputs and then dismisses the guide. A null entity is still ignored, as it is today, and in that case the guide stays too, because nothing was changed. Both updateInputs and entity keep their names and visibility. That matters because AddPressureAction reads activity.entity and also sets addTimeStamp on it.

Take a user for whom the preference is true and who moves picker1 from 110 to 111. Under the present lines, entity.contract becomes 111, the pickers are refreshed, and the hand goes on travelling from 40dp to 0 and back every 1000 ms. Under the new lines, contract also becomes 111 and the pickers are refreshed in the same way, but then guideDismissed is true, the animator is cancelled and handImage is GONE. A later move of picker2 to 71 stores diastole as 71 and finds the guide already dismissed.

Recreation needs care, because initView runs again in a new activity instance and the visibility is computed from the preference. If the user has moved a picker and then rotates the device while the preference is still true, a flag held only in memory would be lost and the hand would return. So onSaveInstanceState stores the flag under its own key, and initView reads it back before it decides on the visibility. With a saved value of true the condition fails, handImage is GONE and no animator is created. With no saved state, or with a saved value of false, the result depends on the preference alone, as before.

The animator must also end with the screen. If the user never moves a picker, nothing dismisses the guide, and an animator that repeats without end is left running when the activity goes away. onDestroy therefore cancels it and clears the reference. I do not call dismissGuide there, because that method touches binding, and after super.onDestroy the base class may have released the binding. Cancelling the animator needs no view at all.

One assumption deserves a check: the picker should report changes made by the user, not values set from code. The listeners are attached after updateInputs has pushed the starting values, so the initial fill cannot dismiss the guide. Values that other code sets later, however, would dismiss it if the picker view also notifies its listener about them.

A test should launch the screen with the preference true and check that the hand is visible, then change each picker in turn on a fresh screen and check that the hand is GONE and the matching field of entity holds the new value. A second test should recreate the activity after such a change and expect the hand to stay hidden, and recreate it without any change and expect the hand to be visible still. With the preference false, the hand should be hidden throughout.

@@ -76,6 +76,14 @@
     var isEditing: Boolean = false
     var source: TrackerSource? = null
 
+    /**
+     * True once a picker has been moved. The guide hand then stays hidden, also after recreation.
+     */
+    private var guideDismissed: Boolean = false
+
+    /** Moves the guide hand; null while the hand is not animated. */
+    private var guideAnimator: ObjectAnimator? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.systolicData.observe(
@@ -154,30 +162,21 @@
         // Pushes the starting values into the pickers before any listener is attached.
         updateInputs()
         // Each picker writes its value into one field of entity (picker1 contract, picker2
-        // diastole, picker3 pulse), then calls updateInputs, which resets all three pickers from
-        // entity. With a null entity the change is ignored.
+        // diastole, picker3 pulse). onValuePicked then resets all three pickers from entity and
+        // hides the guide hand. With a null entity the change is ignored.
         binding.picker1.setOnValueChangedListener {
                 _, _, newVal ->
-            entity?.also {
-                it.contract = newVal
-                updateInputs()
-            }
+            onValuePicked { it.contract = newVal }
         }
 
         binding.picker2.setOnValueChangedListener {
                 _, _, newVal ->
-            entity?.also {
-                it.diastole = newVal
-                updateInputs()
-            }
+            onValuePicked { it.diastole = newVal }
         }
 
         binding.picker3.setOnValueChangedListener {
                 _, _, newVal ->
-            entity?.also {
-                it.pulse = newVal
-                updateInputs()
-            }
+            onValuePicked { it.pulse = newVal }
         }
 
         // Saving is debounced and skipped when there is no record; PressureCallback checks and saves it.
@@ -191,16 +190,18 @@
             AdPlaceholderController(0x7, binding, this)
         )
 
+        // A guide dismissed before recreation must not come back with the new instance.
+        guideDismissed = savedInstanceState?.getBoolean("key_guide_dismissed") ?: false
         val handImage = binding.handImage
         handImage.visibility =
-            if (AppPrefs.showPressureEditGuide) {
+            if (AppPrefs.showPressureEditGuide && !guideDismissed) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
         // The hand moves from 40dp down to 0 and back to 40dp in one 1000 ms accelerate-decelerate
-        // cycle, repeated indefinitely.
+        // cycle, repeated until dismissGuide or onDestroy cancels it.
         if (handImage.visibility == View.VISIBLE) {
             val dpHeight = DimenUtils.dp2px(this, 40)
             val animator = ObjectAnimator.ofFloat(
@@ -212,6 +213,7 @@
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.repeatCount = ValueAnimator.INFINITE
             animator.start()
+            guideAnimator = animator
         }
 
         val attrView: MeasureAttrView = binding.attrView
@@ -254,6 +256,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The animator has no end of its own, so it is stopped together with the screen.
+        guideAnimator?.cancel()
+        guideAnimator = null
         val str1 = if (isEditing) {
             "BloodPressure_Edit"
         } else {
@@ -273,6 +278,7 @@
         // stateSaved is set before entity is serialized under key_data, the same key initView
         // reads back, but only for new records.
         stateSaved = true
+        outState.putBoolean("key_guide_dismissed", guideDismissed)
         entity?.also {
             outState.putString("key_data", JsonParser.instance.toJson(it))
         }
@@ -291,4 +297,27 @@
             binding.picker3.value = it.pulse
         }
     }
+
+    /**
+     * Applies a picker change to entity, refreshes the pickers and dismisses the guide hand. It
+     * does nothing when entity is null.
+     */
+    private fun onValuePicked(change: (BloodPressureEntity) -> Unit) {
+        entity?.also {
+            change(it)
+            updateInputs()
+            dismissGuide()
+        }
+    }
+
+    /**
+     * Stops and hides the guide hand for the rest of this screen. Later calls have no effect.
+     */
+    private fun dismissGuide() {
+        if (guideDismissed) return
+        guideDismissed = true
+        guideAnimator?.cancel()
+        guideAnimator = null
+        binding.handImage.visibility = View.GONE
+    }
 }
